Leaderboard heads only update when the skull sits directly on top of the sign. Most leaderboard walls are built with wall signs hung on the front of a block, with the head placed on top of that block rather than above the sign itself. In that layout the heads never change, so admins have to rebuild their boards to get faces shown. The update should also find a head on top of the block a wall sign hangs on. Layouts that already work, with the head directly above the sign, must keep working exactly as they do now.

Today `update` takes the block one above each leaderboard sign with `sign.getLocation().add(0, 1, 0).getBlock()` and keeps it in `blockAbove`. If that block's state is a `Skull`, it sets the owner to the ranked player's name, or to "ExamplePlayer" when the rank is empty. Nothing else is checked, and there is no way to say where the head is. The header comment matches this: it speaks of "any skull above it".

That is fine for a sign post with a head on top of it. Wall signs are a different case. A wall sign sits in the air in front of a supporting block, so the block directly above it is usually air, or another sign in a stacked board. The natural place for the head is on top of the supporting block, one step back from the sign. The current lookup never looks there, so in that build the head is silently ignored. There is no warning either, because the `instanceof Skull` test just fails.

The fix is to widen where the head is found, not to change what is written to it. I want one helper that, given the sign state, returns the skull to update or null. It checks the block directly above the sign first, exactly as now, so existing boards behave the same. Only when that is not a skull, and the sign is a wall sign, does it look on top of the block the sign hangs on.

To find that block I use the sign's material data. `sign.getData()` returns a `MaterialData`. For signs this is `org.bukkit.material.Sign`, which has `isWallSign()` and `getAttachedFace()`. The fully qualified name avoids a clash with the `org.bukkit.block.Sign` import already in use. `sign.getBlock().getRelative(attachedFace)` is the supporting block, and `getRelative(BlockFace.UP)` on that is where the head would sit. That needs one new import, `org.bukkit.block.BlockFace`. It belongs to the library the file already uses.

I considered storing an explicit head location per rank in the cache, next to `main.leaderboard.<index>`. That would mean a new stored format, plus commands elsewhere to set it. Deriving the position from the sign's own attachment needs no setup and no change to saved data, so it suits a small option better. I also considered always checking the supporting block, even for sign posts. For a post, the attached face points down, so "above the attached block" is the sign itself. Limiting the fallback to `isWallSign()` keeps that case clean.

Both branches in `update` repeat the same four lines of skull handling, which differ only in the owner name. With the lookup growing, I fold both into a second helper, `setSkullOwner(sign, owner)`. It calls the lookup and, if a skull is found, sets the owner and calls `update()`. The branches then call it with `playerDAO.getName()` and `"ExamplePlayer"`. The `blockAbove` local disappears, since the lookup computes its own positions. The `Block` import stays, because the helper still uses `Block`.

An example: a wall sign for rank 1 hangs on a block, with a head on top of that block, and the block above the sign is air. The board holds two players, and the top one is named "Steve". Today, lines 0 to 3 become "#§l1", "§4§lSteve" and the two stat lines, and the head is not touched. With the new lookup the above-sign check fails, the sign is a wall sign, and the head on the supporting block is found, so its owner becomes "Steve". For a rank-3 sign on the same board, `getKeyFromRank(3)` is null, so that head becomes "ExamplePlayer", as a head above a sign would today.

As a second example, take a sign post with a head directly above it. The first check finds the skull and returns it straight away, so the result is the same as now. If a wall sign has heads in both places, the one directly above the sign wins. That keeps boards built for the old rule the same.

For edge cases: all of this runs inside the existing per-sign `try`. So an odd material-data value or an unloaded neighbour only skips that sign and logs through the existing catch, as other failures do. `getRelative` never returns null, so no extra null checks are needed there. I keep the `above != null` check from the old code for the first lookup. The sign text, the ranking in `refresh`, and the log messages stay as they are.

A test should place a wall sign in each horizontal direction with a head on the supporting block, and check that the owner is set for a filled rank and set to "ExamplePlayer" for an empty one. It should also check that a sign post with a head above still updates, and that a sign post with a head only beside it is left alone. Finally, it should check that a wall sign with heads in both spots updates only the one directly above the sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps the leaderboard signs current: update reloads every stored player's first configured stat,
  * ranks players by it, and writes each configured sign with the player at that rank, also setting
- * any skull above it to that player.
+ * the skull above it to that player. For wall signs, a skull on top of the block the sign hangs on
+ * is used when there is none directly above the sign.
  */
 package com.beldaro.oitc.util;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 
@@ -43,6 +45,32 @@
 			return name.substring(0, 12);
 	}
 
+	private Skull findSkull(Sign sign) {
+		// A skull directly above the sign takes precedence, so existing boards keep working.
+		Block above = sign.getLocation().add(0, 1, 0).getBlock();
+		if (above != null && above.getState() instanceof Skull)
+			return (Skull) above.getState();
+		// Wall signs usually hang on a block that carries the skull on top, so look there too.
+		if (sign.getData() instanceof org.bukkit.material.Sign) {
+			org.bukkit.material.Sign data = (org.bukkit.material.Sign) sign.getData();
+			if (data.isWallSign()) {
+				Block attached = sign.getBlock().getRelative(data.getAttachedFace());
+				Block aboveAttached = attached.getRelative(BlockFace.UP);
+				if (aboveAttached.getState() instanceof Skull)
+					return (Skull) aboveAttached.getState();
+			}
+		}
+		return null;
+	}
+
+	private void setSkullOwner(Sign sign, String owner) {
+		Skull skull = findSkull(sign);
+		if (skull != null) {
+			skull.setOwner(owner);
+			skull.update();
+		}
+	}
+
 	private void refresh() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		for (PlayerDAO playerDAO : DAOFactory.getPlayerFactory().getList()) {
@@ -67,7 +95,6 @@
 					// only that sign.
 					try {
 						Sign sign = (Sign) sm.getCache().getLocation("main.leaderboard." + index).getBlock().getState();
-						Block blockAbove = sign.getLocation().add(0, 1, 0).getBlock();
 						int rank = Integer.parseInt(index);
 						if (getKeyFromRank(rank) != null) {
 							UUID uuid = UUID.fromString(getKeyFromRank(rank));
@@ -76,21 +103,13 @@
 							sign.setLine(1, "§4§l" + format(playerDAO.getName()));
 							sign.setLine(2, sm.getConfig().leaderboardFirstLine() + playerDAO.get(sm.getConfig().leaderboardFirstStat()));
 							sign.setLine(3, sm.getConfig().leaderboardSecondLine() + playerDAO.get(sm.getConfig().leaderboardSecondStat()));
-							if (blockAbove != null && blockAbove.getState() instanceof Skull) {
-								Skull skull = (Skull) blockAbove.getState();
-								skull.setOwner(playerDAO.getName());
-								skull.update();
-							}
+							setSkullOwner(sign, playerDAO.getName());
 						} else {
 							sign.setLine(0, "#§l" + rank);
 							sign.setLine(1, "§4§l---");
 							sign.setLine(2, sm.getConfig().leaderboardFirstLine() + "---");
 							sign.setLine(3, sm.getConfig().leaderboardSecondLine() + "---");
-							if (blockAbove != null && blockAbove.getState() instanceof Skull) {
-								Skull skull = (Skull) blockAbove.getState();
-								skull.setOwner("ExamplePlayer");
-								skull.update();
-							}
+							setSkullOwner(sign, "ExamplePlayer");
 						}
 						sign.update();
 					} catch (Exception e) {
